When a finished or failed download carries extra data that is not valid JSON, the parse error escapes to the outer catch of the download event handler. The rest of that event is then skipped, so listeners are never told the download completed. A bad extra payload should only skip the record keeping.

In `onEvent`, both branches read `taskInfo.extra`. When it is not empty, they build a `JSONObject` from it directly. That constructor throws on malformed text, and the only handler is the broad `catch (Exception e)` around the whole method body. So an unparsable extra aborts everything after the parse.

In the `status == -3` branch, that means `notifyListeners(taskInfo, "")` never runs, and every registered `DownloadEventCallback` misses the completion. In the `status == -1` branch, `DebugLog.init()` and `drainListeners()` are skipped. The extra only carries bookkeeping such as the task id used for `DownloadRecordStore`. Losing that bookkeeping is acceptable. Silently dropping the listener notification is not.

I could wrap each whole `if` block in its own try/catch. That would mean reindenting a lot of nested code in two places, and it would also swallow failures from the record store calls, which is a wider change than the problem needs. Instead I want one small private helper that turns `taskInfo.extra` into a `JSONObject`, or returns null when the extra is empty or unparsable. It prints the stack trace, as the rest of the file does, and it catches `Exception` like the existing handlers, so no new import is needed. Both branches then test `json != null` instead of `!TextUtils.isEmpty(extra)`. When the extra is empty, the behaviour is unchanged: the record-keeping block is skipped and the code after it runs, exactly as before. Other exceptions inside the blocks still reach the outer catch as today.

Example: a task with `status == -3`, `showNotification` false and extra `"{bad"`. Today the constructor throws, the outer catch prints it, and no callback fires. Afterwards the helper prints the error and returns null, the record block is skipped, and each callback receives `onEvent(taskInfo, "")`. With extra `""`, both versions skip the block and notify listeners. A test should pin down that a malformed extra still reaches callbacks on completion, and that a valid extra with a positive task id still records the download.

@@ -16,9 +16,8 @@
         }
         try {
             if (status == -1 && exception != null) {
-                String extra = taskInfo.extra;
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject json = new JSONObject(extra);
+                JSONObject json = parseExtra(taskInfo);
+                if (json != null) {
                     long taskId = JsonUtils.getLong(json, StringDecoder.decode("", ""));
                     if (taskId > 0L) {
                         int maxLen = AppConfig.getJsonConfig().optInt(
@@ -46,9 +45,8 @@
                 DebugLog.init();
                 drainListeners();
             } else if (status == -3 && !taskInfo.showNotification) {
-                String extra2 = taskInfo.extra;
-                if (!TextUtils.isEmpty(extra2)) {
-                    JSONObject json2 = new JSONObject(extra2);
+                JSONObject json2 = parseExtra(taskInfo);
+                if (json2 != null) {
                     long taskId2 = JsonUtils.getLong(json2, StringDecoder.decode("", ""));
                     if (taskId2 > 0L) {
                         DownloadRecordStore.getInstance();
@@ -80,6 +78,21 @@
         }
     }
 
+    // Returns null when the task has no extra data or the extra is not valid JSON,
+    // so a malformed payload only skips record keeping and never the listeners
+    private static JSONObject parseExtra(DownloadInfo2 taskInfo) {
+        String extra = taskInfo.extra;
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Walks the listeners without notifying them
     private static void drainListeners() {
         for (Object listener : AdCache.getInstance().callbacks) {
